The permission tests only follow access being gained. For phone access, only the grant added last is shown to matter. Foreground location is never seen to be off. Notification access is only tried with our own listener as the sole entry, although other apps' listeners can share that setting. Nothing checks that a granted permission leaves the user unprompted, or that we ask again once it has been withdrawn. Please cover these cases, so that a check that has become too lenient fails here and not on a user's device. Every existing check should stay.

The feature test climbs in one direction. It grants something, sees a check turn true and moves on. That proves a grant matters only where a false stands directly before it and nothing else changes in between. For phone access, the only grant between `assertFalse(PermissionUtils.isPhoneEnabled(app))` and the matching `assertTrue` is ANSWER_PHONE_CALLS, so that is the only permission pinned there.

Suppose the phone check stopped looking at READ_CONTACTS. With the present lines it would still be false before ANSWER_PHONE_CALLS is granted and true afterwards, and the test would pass. The feature would then claim to be ready while contact names are probably unreadable. A test meant to show the exact set each check requires ought to notice that, and today it can't.

Foreground location is weaker still. Its two permissions are granted in one call and the next line expects true. No false precedes it, so a check that always answered true would satisfy that assertion. I want a false before the grant, and another once the pair has been taken away.

The cheapest way to show that a permission is needed is to withdraw it from a complete set. The shadow that hands out grants also has `denyPermissions`, so a small helper can withdraw, expect false, grant again and expect true. Granting again matters because later assertions in the same method build on the accumulated grants. The alternative is to build every incomplete combination from nothing, which means a fresh state for each one and far more setup for the same evidence.

The helper takes the check as a `Predicate<Application>`, so a method reference such as `PermissionUtils::isPhoneEnabled` fits without a wrapper. It also puts the permission names into the assertion message. Four similar phone calls run one after another, and a bare assertion error raised inside a shared helper would leave the reader working back through the stack trace to learn which permission was at fault.

For the phone I withdraw the four permissions one at a time. The comment there says the check also needs ANSWER_PHONE_CALLS, which I read as all four being mandatory. That reading still has to be checked against `PermissionUtils`. If one of them turns out to be optional, the new assertion will say so by name, and that is worth knowing. With READ_CONTACTS withdrawn and the other three in place, the new lines expect false, and then true once it is back.

For location I withdraw fine and coarse together. The comment below only says that location is true with both of them. It doesn't say what approximate location alone should give, and a check that accepts coarse by itself could be a deliberate choice. Pinning that here would mean inventing a rule, so the test claims only that location is off when neither permission is held.

Notification access has a different gap. The present lines write a single entry into `enabled_notification_listeners`, namely this app's own component. On a device that setting lists every enabled listener, joined by colons, so ours may stand before or after someone else's. A check that compared the whole value for equality would pass today and fail for anyone who also uses another listener. A check that only asked whether the setting holds anything would pass too, and would be wrong in the other direction.

So a separate test writes several values. With `other.app/other.app.ListenerService` alone the answer must be false. With that entry, a colon and our own component it must be true, and the reverse order must give the same. Writing the other entry alone once more must bring back false, as when the user switches our access off but leaves the other app's on. I keep this apart from the feature test because it needs no runtime grants and its name can say what it is about.

Both tests now need our component string, so it moves into a small helper, and a second one joins the entries and stores them. The value the feature test writes stays the same: the package name, a slash, the package name again and `.device.NotifycationService`. I keep that class spelling as it is, since the string has to match a real component. The comment above the call still describes what is looked for, so it can stay. Joining a single entry adds no colon, so the one-entry case really is unchanged.

The request helper is tested for its return value once the permission is granted, but not for staying quiet. The last call there passes code 5 again, so even a look at the recorded request could not separate an old request from a new one with the same code. Calling it with code 6 settles that: it must return true and the recorded code must still be 5. If the helper asked regardless of the grant, the record would read 6. After that the permission is withdrawn and the call repeated with code 7. It must return false, and the record must hold 7 along with that one permission. A user can revoke access in the system settings at any time, so the second prompt is as real a case as the first.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The opening comment speaks only of grants being added and of a single setting entry, so it needs to mention withdrawal and several listeners. I leave the single-permission checks alone, background location for instance: it is already expected to be false while only its own grant is missing, so withdrawing that grant would merely repeat the same state. What remains is to run the class, with an eye on the phone cases, because they rest on my reading of the comment.

@@ -1,6 +1,7 @@
 /*
  * Runs PermissionUtils against Robolectric's shadows, which start with nothing granted. Grants are
- * added step by step to show the exact set each feature check requires, and a secure setting entry
+ * added step by step to show the exact set each feature check requires, and withdrawn again to show
+ * what is lost with them. A secure setting entry, holding one listener or several,
  * drives notification-listener access. An activity controller records the requests sent and feeds
  * answers into onPermissionResult.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The permission rules the screens rest on (Android 15 here): which grants each feature needs,
@@ -50,9 +52,17 @@
         assertFalse(PermissionUtils.isPhoneEnabled(app));
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
         assertTrue(PermissionUtils.isPhoneEnabled(app));
+        // None of the four can be spared: without any one of them the check is false again.
+        assertLostWithout(app, PermissionUtils::isPhoneEnabled, Manifest.permission.READ_CALL_LOG);
+        assertLostWithout(app, PermissionUtils::isPhoneEnabled, Manifest.permission.READ_PHONE_STATE);
+        assertLostWithout(app, PermissionUtils::isPhoneEnabled, Manifest.permission.READ_CONTACTS);
+        assertLostWithout(app, PermissionUtils::isPhoneEnabled, Manifest.permission.ANSWER_PHONE_CALLS);
 
+        assertFalse(PermissionUtils.isLocationEnabled(app));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(PermissionUtils.isLocationEnabled(app));
+        assertLostWithout(app, PermissionUtils::isLocationEnabled,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Foreground location is true with fine and coarse, but background location is a grant of
         // its own.
         assertFalse(PermissionUtils.isBackLocationEnabled(app));
@@ -69,9 +79,29 @@
         // Access is read from the enabled_notification_listeners secure setting: the check looks
         // for this app's NotifycationService component, written as the package name, a slash and
         // the class's full name.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + app.getPackageName() + ".device.NotifycationService");
+        enableListeners(app, ownListener(app));
         assertTrue(PermissionUtils.isNotifyEnabled(app));
+    }
+
+    @Test
+    public void notifyAccessAmongOtherListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        String own = ownListener(app);
+        String other = "other.app/other.app.ListenerService";
+
+        // Another app's listener gives this app no access.
+        enableListeners(app, other);
+        assertFalse(PermissionUtils.isNotifyEnabled(app));
+
+        // The setting lists every enabled listener; the place of this app's entry does not matter.
+        enableListeners(app, other, own);
+        assertTrue(PermissionUtils.isNotifyEnabled(app));
+        enableListeners(app, own, other);
+        assertTrue(PermissionUtils.isNotifyEnabled(app));
+
+        // Switched off for this app while the other one stays on.
+        enableListeners(app, other);
+        assertFalse(PermissionUtils.isNotifyEnabled(app));
     }
 
     @Test
@@ -129,6 +159,36 @@
             shadowOf(activity.getApplication()).grantPermissions(permission);
             // Once granted, the helper returns true for the same call.
             assertTrue(PermissionUtils.checkAndRequestPermissionsInActivity(activity, 5, permission));
+            // Nothing is asked for a granted permission: a call with code 6 leaves the request
+            // with code 5 as the last one.
+            assertTrue(PermissionUtils.checkAndRequestPermissionsInActivity(activity, 6, permission));
+            assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+            // Once the grant is withdrawn, the helper asks again.
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+            assertFalse(PermissionUtils.checkAndRequestPermissionsInActivity(activity, 7, permission));
+            assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertArrayEquals(new String[]{permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         }
     }
+
+    /** Withdraws the permissions together, expects the check to turn false, then grants them again. */
+    private static void assertLostWithout(Application app, Predicate<Application> check, String... permissions) {
+        String names = String.join(", ", permissions);
+        shadowOf(app).denyPermissions(permissions);
+        assertFalse("still enabled without " + names, check.test(app));
+        shadowOf(app).grantPermissions(permissions);
+        assertTrue("not enabled again with " + names, check.test(app));
+    }
+
+    /** This app's listener component as the secure setting spells it. */
+    private static String ownListener(Application app) {
+        return app.getPackageName() + "/" + app.getPackageName() + ".device.NotifycationService";
+    }
+
+    /** Stores the listeners as the enabled ones, separated by colons as Android does. */
+    private static void enableListeners(Application app, String... listeners) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", listeners));
+    }
 }
